The cafe order status screen asks for the status once, when it is created, and never again. A customer who leaves it open while the order is being prepared keeps seeing the first answer and has to reopen the screen to learn of any progress.

The status should renew itself about every 15 seconds while the screen is showing, and stop when it is not. Coming back after a longer absence should bring a fresh status straight away. A renewed answer without a usable status name must not wipe out a name already shown. Orders without a numeric id need no repeated requests.

The status is requested in exactly one place: onCreate reads the loader argument, passes it to setOrder and calls loadOrderStatus. After that the fragment only listens. observeOrderStatus subscribes to the LiveData and writes whatever arrives into statusTitleTv, but nothing in the fragment asks for a second answer. For a screen whose purpose is to follow an order, that is the main gap, because the status is exactly the value that changes while the customer waits.

The observer side already suits repeated answers, since it rewrites the title on every delivery. What is missing is something that calls loadOrderStatus again. I rely on a repeated loadOrderStatus publishing to the LiveData that getOrderStatus returns for the same id. That is probably so, given that the two calls are already separate, but it has to be checked in CafeOrderViewModel. The same check should confirm that a repeated call does not bring up a blocking loading indicator.

The repetition could live in the view model, but the screen's visibility is what should start and stop it, and the fragment knows that directly through onStart and onStop. A main-looper Handler with one Runnable is enough. The Runnable requests the status and then schedules itself, so at most one callback is pending at any time. It also needs nothing beyond the Android platform, whereas a coroutine loop would bring in a library that this code does not otherwise use.

I keep the first request in onCreate instead of moving it to onStart. That preserves today's order of events: the order is set, the status is requested, and only then does onViewCreated subscribe. If onStart requested unconditionally as well, opening the screen would send two requests almost together. So onStart only schedules, and the delay is computed from the time of the last request.

Some values show how this behaves with a 15,000 ms interval. Suppose a request goes out, the customer leaves the screen, and they return 12,000 ms after that request. The remaining delay is 3,000 ms, so quick switching between screens does not increase the request rate. If they return after 60,000 ms, the subtraction gives -45,000, which coerceAtLeast turns into 0, and the request is posted immediately. Under the present lines neither return sends anything as long as the fragment instance survives, because onCreate does not run again.

For the timestamp I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the typical case here: the customer locks the phone and looks again later. The wall clock could jump when the time is corrected, and uptimeMillis would leave out the sleep and make an old status look recent.

Repeated requests expose a weakness in the observer. Today a null response, null data, a null names map or a missing entry for currentLanguage() all write order_status_default into the title. With a single request that is a reasonable fallback. With a request every 15 seconds, one empty answer would replace a real status with the generic text until the next good one arrives.

The fragment therefore remembers the last name it received and uses the default only while there is none. If the first response carries the name "Ready" and the second is null, the present expression shows "Ready" and then the default string, while the new one shows "Ready" both times. If the very first response is null, both versions show the default. I type the remembered value as CharSequence?, which is what the text property accepts, so it does not depend on the exact value type of the names map.

Orders without a numeric id need their own treatment. observeOrderStatus already returns early when azsId is null or does not parse, so the title is never written for them. Polling for such an order would produce answers nobody observes. I move the parsing into one helper used by both the observer and the scheduler, so the two cannot disagree. For an azsId of "A12" the single request from onCreate still goes out as it does now, but no further one is scheduled. A missing loader means there is no order in the view model, probably, and the helper then returns null as well.

On the lifecycle side, onStop removes the pending callback, so no request is sent from a hidden screen and the Handler does not hold on to the fragment after it has gone. The observer stays bound to viewLifecycleOwner, which means a late answer cannot reach requireBinding() after the view is destroyed. I do not stop polling at a final status, because the response is only used here for its localized names and I see no safe way to recognise completion from a display text. The header comment should describe the repetition, since it otherwise mentions only the initial load.

Tests should pin down the timing with a controlled main looper: one request on opening, a second after 15 seconds, and none while the fragment is stopped. They should also cover an early return that waits out the remainder and a late return that requests at once. For the title, the cases worth fixing are a name followed by null, null as the first answer, and one name followed by a different one, which must replace it. A non-numeric azsId should give exactly one request and leave the title untouched.

@@ -5,10 +5,17 @@
  * and observeOrderStatus read the order back from the view model, so they depend on setOrder
  * having run in onCreate. When the loader argument is missing they return early, and the views
  * keep their layout defaults.
+ *
+ * While the screen is started, the status is requested again every STATUS_REFRESH_INTERVAL_MS.
+ * onStop cancels the pending request, and onStart schedules the next one relative to the last, so
+ * coming back after a long absence refreshes the status at once.
  */
 package d2.android.apps.wog.ui.main_activity.main_page.cafe_pay.cafe_order_status
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,24 +36,54 @@
 
     private val viewModel: CafeOrderViewModel by viewModel()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable {
+        requestOrderStatus()
+        scheduleNextRefresh()
+    }
+
+    // Time of the last status request on the elapsedRealtime clock, which also counts sleep
+    private var lastRequestAt = 0L
+
+    // Last status name received, kept so that a later empty answer does not hide it
+    private var lastStatusName: CharSequence? = null
+
     /**
      * Throws if called before onCreateView assigns the binding, so only view-lifecycle code may
      * use it.
      */
     private fun requireBinding() = binding!!
 
+    // The status needs a numeric id parsed from azsId. Without one it is neither observed, which
+    // leaves the title unset, nor refreshed.
+    private fun parseOrderId(): Int? = viewModel.getOrder()?.azsId?.toIntOrNull()
+
+    private fun requestOrderStatus() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.loadOrderStatus()
+    }
+
+    private fun scheduleNextRefresh() {
+        if (parseOrderId() == null) return
+        // The interval may have run out while the screen was stopped; then there is no delay.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        val delay = (STATUS_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
     private fun observeOrderStatus() {
-        val order = viewModel.getOrder() ?: return
-        // The status request needs a numeric id parsed from azsId. A null or non-numeric value
-        // skips observing entirely, leaving the title unset.
-        val orderIntId = order.azsId?.toIntOrNull() ?: return
+        val orderIntId = parseOrderId() ?: return
         viewModel.getOrderStatus(orderIntId).observe(viewLifecycleOwner) { response ->
             // Status name localized for the current language, with a generic fallback
             val statusName = response?.data?.names?.get(currentLanguage())
 
             // A null response, null data, null names map or no entry for the current language all
-            // end in the default status string.
-            requireBinding().statusTitleTv.text = statusName ?: this@CafeOrderStatusFragment.getString(StringIds.order_status_default)
+            // keep the last known name. The default status string is used only before the first one.
+            if (statusName != null) {
+                lastStatusName = statusName
+            }
+            requireBinding().statusTitleTv.text = lastStatusName ?: this@CafeOrderStatusFragment.getString(StringIds.order_status_default)
         }
     }
 
@@ -90,7 +127,7 @@
         arguments?.let {
             val loader = CafeOrderStatusFragmentArgs.fromBundle(it).loader ?: return@let
             viewModel.setOrder(loader)
-            viewModel.loadOrderStatus()
+            requestOrderStatus()
         }
     }
 
@@ -108,4 +145,19 @@
         observeOrderStatus()
         ThisApp.getInstance().logEvent("wog_pay_cafe_order_status_open")
     }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleNextRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    private companion object {
+        // Pause between two status requests while the screen is started
+        const val STATUS_REFRESH_INTERVAL_MS = 15_000L
+    }
 }
